The loading screens show the payment tips by reading them from the switch holder, but the tips are filled in on a background thread and can be replaced later. A screen that reads too early shows nothing, or keeps an outdated text, and has no way to learn that a newer one has arrived. Let a screen follow both tips: it should receive the current texts when it signs up and again whenever either one really changes, always on the main thread, and hear nothing more after it signs off. Code that only reads or sets the tips must keep working unchanged.

The two payment tips are plain static strings, payTips and singlePayTips, and neither has an initial value, so both are null until something assigns them. The assignments come from initPayTips, which puts the same default resource text into both, and from the two setters, which store whatever they are given. None of these tells anyone that the text has moved on, so the only way to find out is to ask again.

That matters because of when the default arrives. The comment on startGetPaySwitch says that it returns immediately and that the tips and the request run on a separately started thread. A screen that opens just after that call can read its tip before the thread has done anything. CashierPrepareActivity passes getPayTips() to setText, and PaySdkPrepareActivity does the same with getSinglePayTips(). Each is probably a single read while the screen is being set up, so whatever is there at that moment is what the user sees.

Take a concrete sequence. The process is fresh, payTips is null, and a screen calls setText with null, which leaves the label empty. Moments later initPayTips stores the default text, and perhaps setPayTips("Paying with points") follows from the server response. Under the present lines the field ends up holding "Paying with points" and the label stays empty. With a registered listener, the screen is called on the main thread after the default is stored and again after the setter runs, and each call carries the texts held at that moment, so the label finishes on "Paying with points".

I could make the screens poll, or make startGetPaySwitch wait for the thread, but polling spreads timing logic over every screen and waiting would block whoever starts the request. A callback parameter on startGetPaySwitch is also tempting, yet the code that starts the request is probably not the screen that shows the text, and such a callback would miss a tip set by any other route. The place every change passes through is the assignment itself, so that is where the notification belongs.

One listener type covers both tips and receives both strings. Two separate types would be more precise, but the tips are a pair: initPayTips sets them together from one resource, and a screen simply picks the argument it displays. The cost is that a screen interested in one tip is also called when the other changes, which for a label means setting the same text again. I document that a repeated call with equal texts is possible, so nobody builds counting logic on it.

Registration has to hand over the current texts as well. If it only promised future changes, a screen would have to combine a read with a registration and get their order right, and a tip set in between could be lost. So adding a listener queues a call straight away if at least one text is set. If both are still null there is nothing to show, and the first call comes with the first assignment. One text may still be null while the other is set, and the interface comment says so.

For that hand-over to be sound across threads, the two fields become volatile. A setter writes the text and then walks the listener list; registration writes the list and then reads the texts. CopyOnWriteArrayList publishes its contents through a volatile array, so with volatile text fields at least one side must see the other's write. Either the setter finds the new listener, or the registration finds the new text. With ordinary fields that argument would not hold.

The callback runs on the main thread, because its purpose is to update views and the setters are probably called from a background or network thread. I post through a Handler on the main looper every time, even if the caller is already there, so a setter never runs screen code before it returns. I also create the Handler only when there is a listener to call. A static Handler would tie loading this class to the main looper, and a plain read of a switch should not need that.

The posted task reads the two fields when it runs rather than carrying the values from when it was queued. If the text goes from "A" to "B" before the main thread gets round to it, both queued calls deliver "B", so no listener is taken back to an older text. The same task first checks that the listener is still registered. A screen that signs off on the main thread while a call is waiting in the queue is therefore not called afterwards, which is what a destroyed activity needs.

Only a real change should lead to calls. Calling setPayTips("A") while the field already holds "A" stores the same text as today and notifies nobody, while going from null to "A", or from "A" back to null, counts as a change. The comparison handles null on the old side and leaves the new side to equals. The assignment itself stays unconditional, so the value that a reader gets after a setter returns is the value passed in, exactly as now.

In initPayTips I compare both fields with the default before storing it and notify once. Going through the two setters would queue two rounds for what is a single step. The default still overwrites whatever was there, so starting a second request puts the default back until a new text is set, and a listening screen will follow that. I leave this as it is, because changing when the default applies would alter what existing readers get.

The list holds its listeners strongly, so a screen that never signs off would be kept alive by this class. Weak references would avoid that, but they also drop an anonymous listener that nobody else holds, and the label would silently stop updating. An explicit removal that mirrors the registration is easier to reason about, and the comment tells the caller to use it when the screen goes away. Registering the same listener twice has no further effect, and a null listener is ignored.

One small gap remains. Two threads setting the same tip at the same instant can each compare against the old value before the other has written, so one of the changes may be judged as none. The tips probably come from one response at a time, and the field itself still holds the last write, so I do not think a lock around two simple setters is worth having. Existing callers need nothing: the setters keep their signatures, and without any listener the notification loop has nothing to walk.

A test on a device or with a fake main looper should pin down a few things. Registering with both texts null gives no call, and a later setPayTips("A") gives one call with "A" and null. Setting "A" again gives none. Registering when texts already exist gives a call with them. Setting a text and removing the listener before the looper runs gives no call. It is also worth checking that the callback thread is the main one when the setter runs elsewhere. The two loading screens can then adopt the listener as separate work.

@@ -4,11 +4,14 @@
  * key/value permission config map. Other code reads and writes them through the getters and
  * setters. startGetPaySwitch sets the default tips and requests the switches from the server on a
  * background thread, with PaySwitchNewObserver as the response listener. getChannelID and
- * getVersionName derive values from which host application the kernel runs in.
+ * getVersionName derive values from which host application the kernel runs in. Screens that show
+ * the payment tips can register a PayTipsListener to follow the texts as they change.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.mivaro.mobile.epa.kits.utils.AppInfoUtil;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付开关配置工具类
@@ -53,8 +57,17 @@
      * Stays null until setConfigInfos runs, so callers of getConfigMap must allow for null.
      */
     private static Map<String, String> configMap;
-    private static String payTips;
-    private static String singlePayTips;
+    /**
+     * Volatile because a setter writes a tip and then reads the listener list, while a registration
+     * writes the list and then reads the tips. One of the two always sees the other's write.
+     */
+    private static volatile String payTips;
+    private static volatile String singlePayTips;
+    /**
+     * Listeners are held strongly until removePayTipsListener is called.
+     */
+    private static final CopyOnWriteArrayList<PayTipsListener> payTipsListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean symmetrySecretAlgorithm;
     private static boolean stateSecretAlgorithm;
     private static boolean initSmSdkDfp;
@@ -176,7 +189,11 @@
     }
 
     public static void setPayTips(String payTips) {
+        boolean changed = isTextChanged(PaySwitchUtil.payTips, payTips);
         PaySwitchUtil.payTips = payTips;
+        if (changed) {
+            notifyPayTipsListeners();
+        }
     }
 
     /**
@@ -195,7 +212,38 @@
     }
 
     public static void setSinglePayTips(String singlePayTips) {
+        boolean changed = isTextChanged(PaySwitchUtil.singlePayTips, singlePayTips);
         PaySwitchUtil.singlePayTips = singlePayTips;
+        if (changed) {
+            notifyPayTipsListeners();
+        }
+    }
+
+    /**
+     * 注册支付提示文案监听
+     * The current tips are handed over on the main thread if at least one of them is set, and
+     * again after each change. Registering the same listener twice has no further effect. A screen
+     * must call removePayTipsListener when it goes away.
+     * @param listener 文案监听
+     */
+    public static void addPayTipsListener(PayTipsListener listener) {
+        if (null == listener || !payTipsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // With no tip set yet there is nothing to show; the first assignment notifies instead.
+        if (null != payTips || null != singlePayTips) {
+            postPayTips(listener);
+        }
+    }
+
+    /**
+     * 移除支付提示文案监听
+     * After a removal on the main thread the listener is not called again, even if a call was
+     * already queued.
+     * @param listener 文案监听
+     */
+    public static void removePayTipsListener(PayTipsListener listener) {
+        payTipsListeners.remove(listener);
     }
 
     /**
@@ -272,7 +320,8 @@
 
     /**
      * Returns immediately; the tips and the switch request run on a separately started thread, so
-     * no result is available when this method returns.
+     * no result is available when this method returns. A registered PayTipsListener is told when
+     * the tips change.
      */
     public static void startGetPaySwitch(Context context) {
         // The thread is created through ShadowThread with a name, and the same name string is
@@ -305,7 +354,53 @@
 
     private static void initPayTips() {
         // Both the combined and the single payment tip start as the same default resource text.
-        payTips = ResUtil.getString(R.string.paysdk_app_default_prepare);
-        singlePayTips = ResUtil.getString(R.string.paysdk_app_default_prepare);
+        String defaultTips = ResUtil.getString(R.string.paysdk_app_default_prepare);
+        boolean changed = isTextChanged(payTips, defaultTips)
+                || isTextChanged(singlePayTips, defaultTips);
+        payTips = defaultTips;
+        singlePayTips = defaultTips;
+        // Both tips are in place before the listeners are told, so one round covers the pair.
+        if (changed) {
+            notifyPayTipsListeners();
+        }
+    }
+
+    private static boolean isTextChanged(String oldText, String newText) {
+        return null == oldText ? null != newText : !oldText.equals(newText);
+    }
+
+    private static void notifyPayTipsListeners() {
+        for (PayTipsListener listener : payTipsListeners) {
+            postPayTips(listener);
+        }
+    }
+
+    private static void postPayTips(final PayTipsListener listener) {
+        // The handler is created here rather than in a static field, so that using the switches
+        // without any listener does not depend on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting in the queue.
+                if (payTipsListeners.contains(listener)) {
+                    // The tips are read now, not when the call was queued, so a listener never
+                    // goes back to an older text.
+                    listener.onPayTipsChanged(payTips, singlePayTips);
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付提示文案监听
+     */
+    public interface PayTipsListener {
+        /**
+         * Called on the main thread with the tips held at that moment. Either text can be null if
+         * it is not set, and the same texts can be delivered more than once.
+         * @param payTips 组合支付提示文案
+         * @param singlePayTips 单独支付提示文案
+         */
+        void onPayTipsChanged(String payTips, String singlePayTips);
     }
 }
